BorderDrawer trusts whatever lengths and sizes it is given. A negative stroke width shrinks the rounded corners of the clip path, a negative or NaN radius reaches the border path although the clip path treats it as square, and a stroke wider than the view turns the border rectangle inside out. Views measured at zero size get the same inverted border. Please make radii and stroke widths that are negative, infinite or NaN count as zero everywhere, including when read back, keep the border rectangle in order on very small views, and produce empty paths for views without area. Ordinary values must give the same shapes as now.

The two paths are built from three inputs: the corner radii, the stroke width and the measured size. None of them is checked on the way in. strokeWidth is a plain property, setRadii compares and stores its four arguments as they come, and updatePaths does its arithmetic on whatever it finds. That is fine for a radius of 8 and a stroke of 3 on a 100-wide view, and it goes wrong in a few specific ways outside that range.

The first is a negative stroke width. The condition in setRadii only counts a stroke when strokeWidth is above zero, so a negative width is already meant as no stroke. The path arithmetic does not share that view. With strokeWidth at -4, strokeOffset is ceil(-2.0), which is -2, so a radius of 8 becomes 6 in the clip path. A radius of 1 becomes -1. A stroke that should not exist is changing the corners of the view.

NaN is worse, because it spreads. ceil of NaN is NaN, so every rounded corner in the clip path becomes NaN, and the insets of the border rectangle do too. An infinite width passes the greater-than-zero test and leads to an infinite inset and infinite corners. Neither describes a stroke that can be drawn.

The second problem is in the radii, where the two paths disagree. The clip path adds the offset only when a radius is above zero and uses 0 otherwise, so a radius of -5 or NaN becomes a square corner there. The border path doubles each radius as it stands and hands -5 or NaN to addRoundRect. What the platform then does with such a corner is its own affair; I do not want the border to depend on it when the clip path has already decided that the corner is square.

The third problem is size. The border rectangle is inset by half the stroke on each side with no limit. On a view 4 wide and 40 high with a stroke of 6, the inset is 3, and the rectangle runs from left 3 to right 1. Its left edge lies to the right of its right edge. The same happens at zero size, which is not exotic: setRadii can run before the first layout, when the measured width and height are both 0, and a stroke of 3 then gives a rectangle from 1.5 to -1.5.

For the lengths, I want to decide once what a usable value is, at the point where it enters. A small private function keeps a value that is above zero and finite and returns 0 for everything else. NaN fails the greater-than comparison, so it needs no test of its own. The strokeWidth setter and setRadii both go through it, and the arithmetic further down can then rely on what it reads.

The alternative is to leave the stored values raw and clean them inside the path building. That would fix the shapes but leave getRadii and strokeWidth reporting numbers that the drawing ignores, and every later reader would need the same check. Throwing an exception is another option, but a bad dimension in a view's styling is a poor reason to crash a screen, and the existing treatment of non-positive radii in the clip path already points towards reading them as zero. The cost is that a caller who sets -4 reads back 0, which I accept because 0 is what the value means.

In setRadii the cleaning has to come before the comparison with getRadii, not after it. If the raw arguments were compared, a repeated -5 would look different from the stored 0 every time, and the early exit for unchanged values would never apply. With the cleaned list, passing -5 for a corner that is already square is the same as passing 0, so nothing is recomputed and the view is not invalidated. The function also turns negative zero into plain zero, which matters because list equality on boxed floats tells the two apart.

An infinite radius deserves a thought, since someone might mean it as fully round. Nothing in this arithmetic supports that reading: the value simply goes into addRoundRect as infinity. I treat it like the other undrawable values and make it square. A caller who wants a pill shape can pass a large finite radius, which the new check leaves alone.

For the border rectangle I cap the inset on each axis at half of that side. The 4 by 40 view with a stroke of 6 then gets an inset of 2 horizontally and 3 vertically, so the rectangle runs from 2 to 2 and from 3 to 37. It collapses onto the middle of the view and does not cross over. Capping both axes by the shorter side would also keep it in order, but it would move the top and bottom edges for no reason. With strokeWidth 3 on a 100-wide view the cap does not bite and the edges stay at 1.5 and 98.5.

A collapsed rectangle is not a new case in itself, because a stroke exactly as wide as the view already produces one. How the platform strokes it at its two short ends is something I still have to check on a device. I leave the paint's stroke width alone, so a stroke wider than the view can still reach past its edges, though less far than it does from the crossed-over rectangle.

A view with no area is a separate case. The cap alone would give a 0 by 50 view a vertical line, and stroking it would paint something for a view that has no surface. So updatePaths resets both buffers first, fills them only when width and height are both above zero, and copies them out in either case. Copying even when they are empty matters: if a view shrinks to nothing, the holder and the drawable must not keep the shape from its earlier size. Once the view has a real size, the callers that run updatePaths with the measured width and height fill the paths in.

To keep that readable I split the clip and border construction into two private functions, with the guard and the hand-over in updatePaths. Its name and signature stay as they are, and so do those of getRadii and setRadii. strokeWidth remains a settable Float property, so assignments to it still compile. The hand-over still needs the stroke drawable to exist beforehand, and the comment that says so moves along with it. prepareStroke probably benefits without being touched: it reads the same property, so an infinite width should now count as no stroke there too.

Tests should pin the boundaries. Setting strokeWidth to -4, NaN or infinity reads back as 0, and a radius of 8 then stays 8 in the clip path. Setting radii of -5 and NaN makes getRadii return zeros, and doing it on a fresh instance does not invalidate the view. For geometry, a 4 by 40 view with a stroke of 6 should have border bounds of 2, 3, 2 and 37, a 0 by 0 call after a normal one should leave both paths empty, and the 100-wide view with a stroke of 3 should keep its edges at 1.5 and 98.5.

@@ -2,7 +2,9 @@
  * Keeps four corner radii and a stroke width and color for a view, and turns them into two
  * rounded-rectangle paths: a clip path widened by half the stroke and a border path inset by half
  * the stroke. The setters call prepareStroke and updatePaths, which write into the held
- * ClipPathHolder and StrokeDrawable, and then the view is invalidated.
+ * ClipPathHolder and StrokeDrawable, and then the view is invalidated. Lengths that cannot be drawn
+ * count as zero, the border inset stops at the middle of the view, and a view without area gets
+ * empty paths.
  */
 package com.naver.ads.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.RectF
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.min
 import vt.StrokeDrawable
 
 internal class BorderDrawer(
@@ -37,7 +40,15 @@
     private var radiusBottomLeft = 0.0f
 
     var strokeColor = 0
+
+    /**
+     * Holds only widths that can be drawn. A negative, infinite or NaN value is kept as zero, which
+     * means no stroke.
+     */
     var strokeWidth = 0.0f
+        set(value) {
+            field = toDrawableLength(value)
+        }
 
     private val clipPathBuffer = Path()
     private val borderPath = Path()
@@ -69,12 +80,17 @@
     }
 
     fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A radius that cannot be drawn counts as a square corner before anything is compared or
+        // stored, so getRadii, the clip path and the border path agree on it.
+        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .map { radius -> toDrawableLength(radius) }
+
         // Unchanged values skip all work, including invalidation.
-        if (getRadii() != listOf(topLeft, topRight, bottomRight, bottomLeft)) {
-            radiusTopLeft = topLeft
-            radiusTopRight = topRight
-            radiusBottomRight = bottomRight
-            radiusBottomLeft = bottomLeft
+        if (getRadii() != radii) {
+            radiusTopLeft = radii[0]
+            radiusTopRight = radii[1]
+            radiusBottomRight = radii[2]
+            radiusBottomLeft = radii[3]
 
             if (getRadii().any { it > 0.0f }
                 || strokeWidth > 0.0f) {
@@ -93,6 +109,24 @@
     }
 
     fun updatePaths(width: Int, height: Int) {
+        clipPathBuffer.reset()
+        borderPath.reset()
+
+        // Before its first layout a view measures 0 by 0. There is nothing to clip or outline then,
+        // so both paths stay empty.
+        if (width > 0 && height > 0) {
+            buildClipPath(width, height)
+            buildBorderPath(width, height)
+        }
+
+        clipPath?.clipPath?.set(clipPathBuffer)
+
+        // Only set when a stroke drawable exists, so prepareStroke must run before this for a new
+        // stroke to get its path.
+        strokeDrawable?.path?.set(borderPath)
+    }
+
+    private fun buildClipPath(width: Int, height: Int) {
         // With strokeWidth 3, strokeOffset is ceil(1.5) = 2, so a radius of 8 becomes 10 in the
         // clip path while square corners stay 0.
         val strokeOffset = ceil(strokeWidth / 2.0f)
@@ -106,35 +140,35 @@
             .flatMap { radius -> List(2) { if (radius > 0.0f) (radius + strokeOffset) else 0.0f } }
             .toFloatArray()
 
-        clipPathBuffer.apply {
-            reset()
-            addRoundRect(rect, radii, Path.Direction.CW)
-        }
+        clipPathBuffer.addRoundRect(rect, radii, Path.Direction.CW)
+    }
 
-        clipPath?.clipPath?.set(clipPathBuffer)
-
+    private fun buildBorderPath(width: Int, height: Int) {
         // With strokeWidth 3 on a 100-wide view, the border runs from 1.5 to 98.5, so the centered
-        // stroke stays inside the bounds.
-        val strokeInset = strokeWidth / 2.0f
+        // stroke stays inside the bounds. With strokeWidth 6 on a 4-wide view, the inset stops at 2,
+        // so the left edge never passes the right one.
+        val insetX = min(strokeWidth, width.toFloat()) / 2.0f
+        val insetY = min(strokeWidth, height.toFloat()) / 2.0f
 
         val insetRect = RectF(
-            strokeInset,
-            strokeInset,
-            width - strokeInset,
-            height - strokeInset
+            insetX,
+            insetY,
+            width - insetX,
+            height - insetY
         )
 
         val inset = getRadii()
             .flatMap { radius -> List(2) { radius } }
             .toFloatArray()
 
-        borderPath.apply {
-            reset()
-            addRoundRect(insetRect, inset, Path.Direction.CW)
-        }
+        borderPath.addRoundRect(insetRect, inset, Path.Direction.CW)
+    }
 
-        // Only set when a stroke drawable exists, so prepareStroke must run before this for a new
-        // stroke to get its path.
-        strokeDrawable?.path?.set(borderPath)
+    /**
+     * Returns the value when it is above zero and finite, and zero otherwise. NaN fails the
+     * comparison and so becomes zero too.
+     */
+    private fun toDrawableLength(value: Float): Float {
+        return if (value > 0.0f && value.isFinite()) value else 0.0f
     }
 }
